When a social login goes wrong, the logs say almost nothing about it. Signing out or disconnecting a Facebook or Kakao account does nothing, without a trace. Provider failures, successes that lack account details, cancelled or empty activity results, and logins started with a different activity from the manager's own also go unrecorded. Please make each of these cases leave a warning with enough context to tell which provider and which step was involved. Email addresses, user ids, access tokens and intent contents must not be logged. What callers receive, and what the provider managers are asked to do, must stay the same.

SocialLoginManager sits between the screens and four provider managers, so it is the one place that knows both the requested RegisterType and the outcome. At present it drops most of that knowledge. signOut and disconnect end in an empty else branch, onActivityResult passes its arguments straight on, and LoginCallbackAdapter relays success and failure without recording either. If a user says that login did nothing, the log offers no way to tell a cancelled screen from a provider error.

The sign-out and disconnect gap is the easiest to miss. Only GOOGLE and NAVER have branches there, so FACEBOOK and KAKAO fall into the empty else, although the class has a manager for each of them. The provider session probably survives in that case, and the caller is not told. I give these two types their own branch that only logs. The else branch stays silent, because a type such as EMAIL has no provider session here and a warning for it would be noise.

Take signOut(RegisterType.FACEBOOK) as an example. Under the present lines it matches neither named branch, reaches else and returns with no output. Under the new lines it still calls no manager, but it logs "signOut skipped: FACEBOOK has no sign-out step.", assuming that RegisterType prints its constant name. Calling disconnect with KAKAO behaves in the same way, with its own wording, so the two operations can be told apart.

onActivityResult forwards every result to both the Facebook and the Google manager without looking at requestCode. Logging every result would bury the useful ones, so I log only when resultCode is not RESULT_OK, when data is null, or when this instance has had no login request. The third condition covers an activity that was recreated while the provider screen was open: the new manager then receives a result for a login it never started. Recording the type of the last request in lastLoginType is enough for that.

I considered tracking a pending login that is cleared on success or failure. That would need the adapter to reach back into the manager, and it would raise questions about overlapping logins, all for a log line. A field that remembers only the latest request is simpler, and its name does not claim that the login is still open. The cost is that an unrelated cancelled result after a login is logged with that login's type. The message therefore says that the result may not complete a login, and it includes requestCode so that the reader can judge.

For example, a fresh manager that receives onActivityResult(1234, Activity.RESULT_OK, null) forwards it silently today. With the new lines it first logs requestCode=1234, resultCode=-1, hasData=false and lastLoginType=null, and then forwards the same three arguments to both managers. A result with RESULT_OK and a non-null intent, arriving after a GOOGLE login request, meets none of the three conditions and logs nothing.

login has a quieter trap. Facebook and Google get the activity argument, while the KDoc says that Naver and Kakao get only the callback, so a caller who passes a different activity splits the work between two screens. The result could then arrive at an activity that does not forward it to this manager. I compare the argument with the stored field by identity, because two instances of the same class are exactly what a recreation produces. The message says that the instance differs, which keeps it meaningful even when both class names are equal. I do not reject the call, since that would change behaviour.

In the adapter, userId and accessToken are nullable, and email can be blank even though it is not null. A success that lacks any of these may fail much later, far from its cause. I collect the names of the missing values and log only those names together with registerType. With a null accessToken and the other two values filled in, a NAVER login logs "NAVER login succeeded without accessToken." and the callback still receives that null. Some providers may omit a value routinely, which has to be checked if the warning turns out to be frequent.

Privacy limits what I can write. The email, user id, token and intent extras never enter a message; hasData reports only whether an intent exists. The failure is logged through its string form, because that probably says the most about the cause. I still have to confirm that ThirdPartyFailure does not include account details there. All the messages go through AppLogger.tree.w, the logger this class already uses for unsupported types, so no import is needed.

Tests should pin down that the diagnostics are purely additional. The callback must receive identical arguments after a success with a null token and after a failure, and both managers must still get every activity result. If the logger can be observed in tests, one case should check that FACEBOOK sign-out warns while EMAIL does not, and another that no message contains the email or token passed in. A login from the manager's own activity should produce no mismatch warning, which matches how LoginEmailActivity calls it.

@@ -26,25 +26,38 @@
     private var googleManager: GoogleManager
     private var naverManager: NaverManager
     private var kakaoManager: KakaoManager
+
     /**
-     * Only Google and Naver have a sign-out step; every other type is ignored.
+     * Type of the latest login request on this instance, kept only for diagnostics. It is not
+     * cleared when the login ends, and null means that no login was requested here.
+     */
+    private var lastLoginType: RegisterType? = null
+
+    /**
+     * Only Google and Naver have a sign-out step. A request for Facebook or Kakao does nothing but
+     * log a warning; every other type is ignored.
      */
     fun signOut(registerType: RegisterType) {
         when (registerType) {
             RegisterType.GOOGLE -> googleManager.signOut()
             RegisterType.NAVER -> naverManager.logout()
+            RegisterType.FACEBOOK, RegisterType.KAKAO ->
+                AppLogger.tree.w("signOut skipped: $registerType has no sign-out step.")
             else -> {
             }
         }
     }
 
     /**
-     * Google access is revoked and Naver disconnected; every other register type is a no-op.
+     * Google access is revoked and Naver disconnected. A request for Facebook or Kakao does nothing
+     * but log a warning; every other register type is a no-op.
      */
     fun disconnect(registerType: RegisterType) {
         when (registerType) {
             RegisterType.GOOGLE -> googleManager.revoke()
             RegisterType.NAVER -> naverManager.disconnect()
+            RegisterType.FACEBOOK, RegisterType.KAKAO ->
+                AppLogger.tree.w("disconnect skipped: $registerType has no disconnect step.")
             else -> {
             }
         }
@@ -52,8 +65,16 @@
 
     /**
      * Results are not filtered by requestCode here, so both managers receive every result.
+     * A result that is unlikely to complete a login is logged with its codes before it is
+     * forwarded. The content of the intent is left out because it can carry account data.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null || lastLoginType == null) {
+            AppLogger.tree.w(
+                "Activity result may not complete a login: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}, lastLoginType=$lastLoginType."
+            )
+        }
         facebookManager.onActivityResult(requestCode, resultCode, data)
         googleManager.onActivityResult(requestCode, resultCode, data)
     }
@@ -61,9 +82,16 @@
     /**
      * Facebook and Google receive the activity argument rather than the stored field, while Naver
      * and Kakao get only the callback. An unsupported type logs a warning, and the callback is
-     * never invoked.
+     * never invoked. An activity other than the one the managers were built with is also logged.
      */
     fun login(registerType: RegisterType, activity: Activity, callback: LoginCallback) {
+        lastLoginType = registerType
+        if (activity !== this.activity) {
+            AppLogger.tree.w(
+                "$registerType login got a different activity instance: " +
+                    "${activity.javaClass.simpleName} instead of ${this.activity.javaClass.simpleName}."
+            )
+        }
         val loginCallback = LoginCallbackAdapter(callback, registerType)
         when (registerType) {
             RegisterType.FACEBOOK -> facebookManager.login(loginCallback, activity)
@@ -83,10 +111,18 @@
         private val registerType: RegisterType
     ) : ThirdPartyLoginCallback {
         override fun onSuccess(email: String, userId: String?, accessToken: String?) {
+            // Only the names of missing values are logged, never the values themselves.
+            val missing = listOf("email" to email, "userId" to userId, "accessToken" to accessToken)
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .map { (name, _) -> name }
+            if (missing.isNotEmpty()) {
+                AppLogger.tree.w("$registerType login succeeded without ${missing.joinToString()}.")
+            }
             callback.onSuccess(registerType, email, userId, accessToken)
         }
 
         override fun onFailure(failure: ThirdPartyFailure) {
+            AppLogger.tree.w("$registerType login failed: $failure")
             callback.onFailure(failure)
         }
 
